Binding an e-mail or phone to an account only works if the user types it in the bare form the server expects. A pasted number with spaces, dashes, dots or brackets, one typed in full-width digits, an e-mail with a stray space at either end, or a code copied as two groups all go out untouched. An e-mail field holding just a space even makes us ask for an e-mail code when a phone was given. Please accept these everyday forms throughout binding, for requesting the code and for redeeming it. Passwords and sign-up must keep sending exactly what was entered.

The two binding calls copy their arguments straight into the request body. fetchBindVerifyCode puts email and phone in as received, and bindAccount does the same with email, phone and verifyCode. Nothing between the parameter and the JSON field looks at the text, so whatever formatting the user's keyboard or clipboard adds becomes part of the address we send. Whether the server tolerates that is its own affair, but probably it compares or validates the string it gets, and a grouped number is then a different number.

The sharper problem is the choice of "from". It is BIND_EMAIL whenever email is neither null nor empty, and a single space is neither. Take email " " and phone "138 0013 8000". The present lines send "from" as BIND_EMAIL, email as " " and phone with its spaces. The user has given a phone and nothing else, yet the request asks for an e-mail code to a blank address. That is wrong whatever the server does with spaces in phone numbers.

With the change the same input gives BIND_PHONE, email "" and phone "13800138000". The decision has to be made on the trimmed e-mail and not on the raw one, otherwise the body would say BIND_EMAIL beside an empty address, which is worse than today. So I work out the tidied values first and use them for both the choice and the fields. The existing rule that both fields travel whichever mode is chosen stays, and its example with email "" and phone "123" still holds.

The second half of the flow matters just as much. A code is requested for an address and redeemed for an address, and the server presumably matches the two. If only the request were tidied, a user who leaves "138 0013 8000" in the field would get a code for "13800138000" and then try to redeem it for the spaced form. Both calls therefore go through the same small functions, which is also why these belong here and not in the screen: BindAccountFragment calls both, and calls the fetch once plainly and once with a captcha answer, so one shared place keeps every path in step.

Each kind of value needs its own treatment. For an e-mail I only trim the ends. A space in the middle is a typing mistake I cannot repair with confidence, so it should reach the server and be refused there. For a phone I drop whitespace anywhere plus the grouping marks "-", ".", "(" and ")". The plus sign is not in that set, so an international prefix survives: "+86 138-0013-8000" becomes "+8613800138000".

Digits deserve a word. Input methods for Chinese and Japanese can produce full-width digits, which look right on screen but are different characters. Kotlin's digitToIntOrNull recognises any Unicode decimal digit, so appending its result writes the ASCII form, and a character that is not a digit is appended as it stands. The whitespace test in the standard library also covers the no-break space, which often comes along when a number is copied from a web page.

For the verify code I reuse the digit handling without the phone punctuation. A code copied as "482 913" goes out today with its gap and will go out as "482913". I do not strip dashes there, because I have no ground for assuming that a code never contains one, and letters pass through untouched for the same reason. The password field in bindAccount is left alone on purpose: a leading or trailing space can be a real part of a password, and altering it silently would lock somebody out.

It is tempting to do the same in fetchSignupVerifyCode, since it also takes an email and a phone. I decide against it. AuthFragment fetches that code with the address from its own form, and the sign-up request that later uses the code is probably built elsewhere from the same raw text. Tidying only the code request would create exactly the mismatch I am avoiding for binding. I record that reason above the function, so the difference does not look like an oversight.

Another route would be an exact validity check that rejects odd input with an error. That adds rules about what a phone number is, which vary by country and which the server already has to own. Tidying removes only characters that carry no meaning and leaves the verdict where it is. A value that is nonsense stays nonsense: "abc" is still sent as "abc".

Null must keep its meaning too. The tidying function for each of the email, phone and verify code takes a nullable string and returns null for null, so a missing email is still passed to put as null and not as an empty string. A bind by phone alone, with null for the email and plain ASCII digits for the phone, yields the same three values as now: BIND_PHONE, null and the number. Inputs that are already clean are unaffected in general.

The file's opening comment needs mending. It says the two verify-code fetchers differ only in the "from" value, which stops being true, and it calls showCaptcha the only non-suspending member, which the private functions would contradict. One consequence still has to be checked outside this code: an account bound through a grouped number will now be known by its bare digits, so a login form that sends grouped text raw would probably not match it.

Tests should pin the body that reaches the server. For the fetch: email " " with phone "138 0013 8000" gives BIND_PHONE and bare digits, email " a@b " gives BIND_EMAIL and "a@b", and full-width digits come out as ASCII. For the bind: the same grouped phone and the code "482 913" arrive compact, while a password with a trailing space arrives with it. One more case should show that sign-up still sends a padded e-mail as typed, since that boundary is the easiest to cross by accident later.

@@ -3,9 +3,11 @@
  * send it through NetworkHelper.apiRequest on the IO dispatcher, and decode the reply into an
  * ApiData envelope holding a User, a Captcha or a raw JsonObject. Any Throwable from the request
  * or from decoding is caught and returned as Result.Failure instead of being thrown, so callers
- * branch on the Result. The two verify-code fetchers share the sendPasscode endpoint and differ
- * only in the "from" value they send. showCaptcha is the only non-suspending member and hands a
- * captcha string to a dialog hosted by the fragment's child fragment manager.
+ * branch on the Result. The two verify-code fetchers share the sendPasscode endpoint but send a
+ * different "from" value, and only the binding one tidies the address it is given. bindAccount
+ * tidies its address in the same way, so that a code is requested and redeemed for the same one.
+ * showCaptcha is the only non-suspending public member and hands a captcha string to a dialog
+ * hosted by the fragment's child fragment manager.
  */
 package com.zensalio.app.helper.profile
 
@@ -25,6 +27,12 @@
 object ProfileSettingHelper {
 
     /**
+     * Punctuation used only to group the digits of a phone number. The plus sign is not among
+     * them, because it marks an international prefix.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
      * The current and the new password travel in the same body, and a null argument is written as
      * an explicit JSON null field rather than being left out.
      */
@@ -60,15 +68,22 @@
         }
     }
 
+    /**
+     * Accepts the address as people type or paste it, for example phone "138 0013-8000", and sends
+     * the tidied form. bindAccount tidies in the same way, so both can be given the same raw text.
+     */
     suspend fun fetchBindVerifyCode(email: String?, phone: String?, captcha: String? = null, captchaToken: String? = null):
         Result<ApiData<Captcha>> = withContext(Dispatchers.IO) {
-        val json = buildJsonObject {
-            // Binding by e-mail when one is given, otherwise by phone
-            put("from", if (!email.isNullOrEmpty()) "BIND_EMAIL" else "BIND_PHONE")
+        val bindEmail = tidyEmail(email)
+        val bindPhone = tidyPhone(phone)
+        val json = buildJsonObject {
+            // Binding by e-mail when one is given, otherwise by phone. An e-mail of nothing but
+            // spaces is empty once tidied and so counts as not given.
+            put("from", if (!bindEmail.isNullOrEmpty()) "BIND_EMAIL" else "BIND_PHONE")
             // Both email and phone are sent whichever "from" value was chosen. For example, email
             // "" with phone "123" yields BIND_PHONE and still sends email as "".
-            put("email", email)
-            put("phone", phone)
+            put("email", bindEmail)
+            put("phone", bindPhone)
             put("captcha", captcha)
             put("captchaToken", captchaToken)
         }
@@ -82,6 +97,11 @@
         }
     }
 
+    /**
+     * The address is sent exactly as passed, unlike in fetchBindVerifyCode. The sign-up request
+     * that redeems the code is not made here, so tidying only this half could leave the two
+     * requests naming different addresses.
+     */
     suspend fun fetchSignupVerifyCode(
         email: String?,
         phone: String?,
@@ -107,12 +127,16 @@
         }
     }
 
+    /**
+     * Email and phone are tidied as in fetchBindVerifyCode, and the verify code may be pasted in
+     * groups. The password is sent untouched, since a space can be a real part of it.
+     */
     suspend fun bindAccount(email: String?, phone: String?, verifyCode: String?, password: String?): Result<ApiData<User>> =
         withContext(Dispatchers.IO) {
             val json = buildJsonObject {
-                put("email", email)
-                put("phone", phone)
-                put("verifyCode", verifyCode)
+                put("email", tidyEmail(email))
+                put("phone", tidyPhone(phone))
+                put("verifyCode", tidyVerifyCode(verifyCode))
                 put("password", password)
             }
 
@@ -152,4 +176,32 @@
         val dialog = CaptchaDialogFragment.newInstance(captcha, callback)
         dialog.show(fragment.childFragmentManager)
     }
+
+    /**
+     * Only the ends are trimmed. A space inside an e-mail is a mistake for the server to refuse.
+     */
+    private fun tidyEmail(email: String?): String? = email?.trim()
+
+    /**
+     * Drops grouping and keeps everything else, so a malformed number is still refused by the
+     * server rather than silently turned into another one.
+     */
+    private fun tidyPhone(phone: String?): String? =
+        phone?.filterNot { it in PHONE_SEPARATORS }?.let { tidyDigits(it) }
+
+    private fun tidyVerifyCode(verifyCode: String?): String? = verifyCode?.let { tidyDigits(it) }
+
+    /**
+     * Removes all whitespace and writes every decimal digit, such as the full-width ones some
+     * input methods produce, in its ASCII form.
+     */
+    private fun tidyDigits(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (char.isWhitespace()) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+    }
 }
